The locked-screen push test only ever sends one message, so it cannot tell a card that follows the incoming message from one that is stuck on the first. People often get several messages in a row while the phone is locked, and a stale or overwritten card would show them the wrong text.

Please cover that case: two different messages from the same sender arrive while the screen stays locked, and each must bring up its own card with the sender's nickname and its own text. The existing single-message check must keep its full strength.

The present test signs in as 1001, opens the main screen, marks the keyguard locked and then has 1002 send exactly one text, "hi". It polls the recorded activity starts until one is aimed at LockPushActivity and keeps that intent in card. The file's opening comment says that the card must show the nickname and the message text, and that a tap must open the chat with the sender. All of that is judged on a single message.

That leaves a gap specific to this path. The card is described by an intent, and an intent is easy to reuse by mistake: a start that carries the extras of an earlier push, or one Intent object that is refilled for each message. I have not checked how the app builds its intent, so I do not claim that it has this fault, only that the test would not notice it. With one message there is no earlier value to be confused with.

Take "hi" followed by "are you there?". Today only "hi" is sent, so a push path that froze its extras at the first message still yields a card reading "hi", and the test is satisfied. In the new case the second card is expected to read "are you there?", and the same faulty path would give "hi" there and fail. If one Intent object were refilled instead, the first card would probably read "are you there?" where "hi" is expected, and that fails too.

To catch the second kind of fault, both intents have to be collected before either card is built. If I built the first card straight after its message, it would read its extras before the next message could disturb them. So the new case gathers the two intents in order, keyed by their text, and only then builds a LockPushActivity from each. This also avoids having a real card on screen while the second message arrives, which might send the app down a different route and is not what I want to pin here.

Sending a message and waiting for its card is now needed three times, so I move it into a private function, receiveCard, that takes the text and returns the intent. The polling stays exactly as it is, including the way it consumes and drops unrelated starts. One property matters for the second call: the search stops at the first LockPushActivity start and leaves anything behind it in the queue. If the app started two cards for one message, the leftover would be picked up as the card for the next one and the text would not match. I am happy with that, since each message should have one card.

Signing in, opening the main screen and locking the keyguard are the same for both cases, and the class is about a locked screen by its own description. I therefore put those steps in a Before method rather than copying them. JUnit runs After methods even when a Before method fails, so stopApp still stops Koin and resets ShadowMMKV if sign-in goes wrong. The order of the steps does not change, and the lock still comes before any message.

An alternative would be to extend the existing test with a second message after the tap. I decide against it, because by then a card has been built and tapped and a chat start requested, so a failure would be harder to read. A separate case keeps the single-message check with its own message, "hi", and its final check that the chat is keyed by 1002. An unlocked-screen case is also tempting, but proving that no card appears needs some other sign that the message has arrived, and that still has to be found.

The new case checks the nickname on both cards, not just the text, because a second push that lost its sender details would be just as wrong. It does not repeat the tap, which the existing case already covers. If the second message brings no card at all, waitUntil should give up and fail the test; that is probably how it behaves, but I should confirm it. The opening comment describes only one message, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * is marked locked, and user 1002 sends a text message. The test then waits for an activity start
  * aimed at LockPushActivity and builds that card from the same intent. The card must show the
  * sender's nickname and the message text. A tap on its root must start ChatViewActivity for the
- * sender.
+ * sender. A second message sent while the screen stays locked must start a card of its own, and
+ * each card must show the text of its own message.
  */
 package com.landefen.vika.chat.im.utils
 
@@ -22,6 +23,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,6 +41,16 @@
 )
 class PushUtilsTest {
 
+    @Before
+    fun startLocked() {
+        signIn(1001)
+        startMain(1001)
+        // The keyguard is locked before any message arrives, because the card is what the tests
+        // expect on a locked screen.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    }
+
     @After
     fun stopApp() {
         // Both steps run after every test, so the next one can start Koin again and begin from a
@@ -49,19 +61,7 @@
 
     @Test
     fun lockedScreenShowsCardThatOpensChat() {
-        val app = RuntimeEnvironment.getApplication()
-        signIn(1001)
-        startMain(1001)
-        // The keyguard is locked before the message arrives, because the card is what the test
-        // expects on a locked screen.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        callAs(1002, "msg/text", "to_uid" to 1001, "content" to "hi")
-        var card: Intent? = null
-        // Each poll drains recorded activity starts until it reaches the LockPushActivity one:
-        // nextStartedActivity returns null when none are left, which ends the sequence. Other
-        // starts met on the way, such as screens opened by startMain, are consumed and dropped.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == LockPushActivity::class.java.name }?.also { card = it } != null }
+        val card = receiveCard("hi")
 
         // The card is built from the very intent the app started, so its extras are the ones the
         // push carried.
@@ -75,4 +75,29 @@
         // fallback.
         assertEquals(1002L, chat.getLongExtra("uid", 0))
     }
+
+    @Test
+    fun eachMessageOnLockedScreenGetsItsOwnCard() {
+        // Both intents are collected before either card is built, so a later message that
+        // overwrote the earlier intent would be caught as well.
+        val cards = listOf("hi", "are you there?").associateWith { receiveCard(it) }
+        for ((text, card) in cards) {
+            val push = Robolectric.buildActivity(LockPushActivity::class.java, card).setup().get()
+            assertEquals("Minh", push.findViewById<TextView>(R.id.nickname)!!.text.toString())
+            assertEquals(text, push.findViewById<TextView>(R.id.content)!!.text.toString())
+        }
+    }
+
+    /** Sends [text] from user 1002 to user 1001 and returns the intent that starts its card. */
+    private fun receiveCard(text: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        callAs(1002, "msg/text", "to_uid" to 1001, "content" to text)
+        var card: Intent? = null
+        // Each poll drains recorded activity starts until it reaches the LockPushActivity one:
+        // nextStartedActivity returns null when none are left, which ends the sequence. Other
+        // starts met on the way, such as screens opened by startMain, are consumed and dropped.
+        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == LockPushActivity::class.java.name }?.also { card = it } != null }
+        return card!!
+    }
 }
